Backing out of the gallery picker, the document picker or the camera always reopens the image-source dialog. Some screens would rather return straight to the editor on cancel. Callers need a way to choose this. Existing screens should keep today's reopen behaviour.

Today every cancellation path ends by making the dialog visible. In the two picker branches, index 0 and index 1, a null pickedUri leads to setDialogVisible(this.state, true). In the camera branch, a false success flag reaches the final if/else and also calls setDialogVisible(this.state, true). The class is final and the call happens inside the callback. A screen therefore cannot override it, and it cannot reliably undo it afterwards, because the result arrives whenever the launcher returns. Whether a cancel reopens the dialog has to be decided when the callback is constructed.

I want a boolean field, reopenDialogOnCancel, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. That way the three existing constructions for indexes 0, 1 and 2 compile unchanged and behave exactly as now. The alternative would be to derive the behaviour from index, or to add new index values. But index already selects the argument type (Uri versus Boolean), and overloading it with a UI preference would multiply the cases. A separate flag keeps the two concerns apart.

The flag should only govern visibility on cancel. Success paths still hide the dialog. In the camera failure path, the pending Uri's file is still deleted and _cameraUri is still cleared (or left alone when the path is null) regardless of the flag. The flag replaces the literal true in all three cancel calls, so turning it off passes false, meaning the dialog stays closed. The header comment says null "shows the dialog again", and the comment before the camera if/else says visibility follows the success flag alone. Both become inaccurate and need mending.

For example, index 0 with a null argument gives visible = true today and still does with the default constructor. Built with reopenDialogOnCancel false, it gives visible = false. Index 2 with Boolean.FALSE and a pending Uri deletes the file and clears the flow in both configurations, but ends with visible = false only when the flag is off. A test should pin down each of the three cancel paths under both settings. It should also check that success still hides the dialog in both.

@@ -1,7 +1,8 @@
 /*
  * Handles results from image picking and camera capture, passing them to an ImageEditViewModel and
  * a dialog-visibility state. Indexes 0 and 1 receive a Uri: a non-null Uri goes to onImageSelected
- * and the dialog is hidden, while null shows the dialog again. Every other index receives a
+ * and the dialog is hidden, while null shows the dialog again (or keeps it hidden when
+ * reopenDialogOnCancel is false, which also applies to a failed camera capture). Every other index receives a
  * Boolean success flag and acts on the Uri left in _cameraUri by CameraLaunch. On success that Uri
  * is selected. On failure the file at the Uri's path is deleted. In either case the pending Uri is
  * then cleared, unless the deletion path is missing.
@@ -24,8 +25,15 @@
     public final MutableState state;
     public final ImageEditViewModel viewModel;
     public final int index;
+    // When false, a cancelled pick or failed capture leaves the dialog hidden instead of reopening it.
+    public final boolean reopenDialogOnCancel;
 
     public ImagePickResult(ImageEditViewModel viewModel, MutableState state, int index) {
+        this(viewModel, state, index, true);
+    }
+
+    public ImagePickResult(ImageEditViewModel viewModel, MutableState state, int index, boolean reopenDialogOnCancel) {
+        this.reopenDialogOnCancel = reopenDialogOnCancel;
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
@@ -41,7 +49,7 @@
                         this.viewModel.onImageSelected(pickedUri);
                         components.OcrComponents.setDialogVisible(this.state, false);
                     } else {
-                        components.OcrComponents.setDialogVisible(this.state, true);
+                        components.OcrComponents.setDialogVisible(this.state, this.reopenDialogOnCancel);
                     }
                     break;
                 }
@@ -52,7 +60,7 @@
                         this.viewModel.onImageSelected(pickedUri);
                         components.OcrComponents.setDialogVisible(this.state, false);
                     } else {
-                        components.OcrComponents.setDialogVisible(this.state, true);
+                        components.OcrComponents.setDialogVisible(this.state, this.reopenDialogOnCancel);
                     }
                     break;
                 }
@@ -88,12 +96,12 @@
                             cameraImageUri.setValue(null);
                         }
                     }
-                    // Dialog visibility follows the success flag alone, whether or not a pending
-                    // Uri existed.
+                    // Dialog visibility follows the success flag and reopenDialogOnCancel, whether
+                    // or not a pending Uri existed.
                     if (result) {
                         components.OcrComponents.setDialogVisible(this.state, false);
                     } else {
-                        components.OcrComponents.setDialogVisible(this.state, true);
+                        components.OcrComponents.setDialogVisible(this.state, this.reopenDialogOnCancel);
                     }
                     break;
                 }
